The native ad wraps the SDK's video callbacks but keeps almost all of them to itself. Only video start and completion reach the base class. Play, pause, stop and mute changes just update two internal flags, or, for mute, do nothing at all. A host that shows its own play/pause or sound controls next to the media view cannot learn what the video is doing.

Hosts should be able to register an optional listener for every video event and ask whether the video is currently playing or paused. The paused state must also clear when playback restarts from the media view itself, not only through resumeVideo, so the reported state stays correct.

Today `setupVideoController` installs a `VideoLifecycleCallbacks` on the SDK's controller. `onVideoStart` calls `notifyAdVideoStart` and `onVideoComplete` calls `notifyAdVideoEnd`. `onVideoPlay` sets `videoPlaying`, and `onVideoPause` sets `videoPaused`. `onVideoStop` clears both flags, and `onVideoMute` calls only its super method. The existing comment says this plainly: only start and completion reach the base class. Everything else is kept inside the object and only steers `resumeVideo` and `pauseVideo`. A host cannot follow the video's state. That matters for a self-rendered ad, where the host draws its own UI around the media view.

I want two things for the host: a way to hear every video event as it happens, and a way to ask for the current state when it needs it, for example when it rebuilds its controls. I will add a public listener interface with one method per SDK event: start, play, pause, complete, stop and mute. There will be a setter for it and two getters, `isVideoPlaying` and `isVideoPaused`. The interface is public, not protected like `LoadCallbackListener`, because the host that implements it probably lives outside this package.

I considered widening `LoadCallbackListener` instead. Other classes in the network module probably implement it, so adding methods to it would break them. Its job is also a single load result, not a running stream of video events. A separate optional listener leaves the load path exactly as it is.

Another option was to route more events through the base class, the way start and completion go through `notifyAdVideoStart` and `notifyAdVideoEnd`. The base class offers no matching hooks here for play, pause, stop or mute. Inventing calls into it is not an option, so the listener stays local to this ad.

The listener lives in a field that the callbacks read when each event arrives. That means the host can register it before or after the load, since `setupVideoController` only runs from `onAdLoaded` and the anonymous callback object reads the field each time. Events that fire before a listener is set are not replayed. I will say so in the setter's javadoc. Each callback copies the field into a local before testing it for null, so a listener removed between the check and the call cannot cause a null dereference.

Inside every callback, the flags are updated before the listener runs. A listener that calls `isVideoPlaying` or `isVideoPaused` from inside a callback then sees the new state, not the old one. In `onVideoComplete` I keep the existing order of `notifyAdVideoEnd` followed by the flag clears, and call the listener last. The base class notification is unchanged.

The getters need care because of how the flags work today. `pauseVideo` has a comment saying `videoPlaying` stays true on pause; only `videoPaused` is set. So `videoPlaying` alone does not mean "playing right now". `isVideoPlaying` will therefore return `videoPlaying && !videoPaused`. `isVideoPaused` returns `videoPaused` directly. If a pause is reported before any play, `isVideoPaused` is true and `isVideoPlaying` is false, which is the honest answer.

There is one real flaw the getters would expose. `videoPaused` is set by `onVideoPause` and cleared by `resumeVideo`, `onVideoComplete` and `onVideoStop`, but not by `onVideoPlay`. Take a video that plays, is paused, and then is restarted from the media view itself rather than through `resumeVideo`. With the present lines, `onVideoPlay` sets `videoPlaying` to true and leaves `videoPaused` at true. The object still believes the video is paused, and a later `resumeVideo` calls `play()` on a video that is already playing. For a state getter this is wrong, so `onVideoPlay` will also clear `videoPaused`.

Here is that sequence under the new lines: play gives playing=true, paused=false; pause gives paused=true; a play from the view gives paused=false. `isVideoPlaying` returns true, and a following `resumeVideo` skips the `play()` call because `videoPaused` is false.

This does change `resumeVideo`'s behaviour in that one case, and the task names it. When playback goes through `resumeVideo`, it still clears `videoPaused` itself right after `play()`. The play callback clearing it again is harmless. The comment inside `resumeVideo` currently says `videoPaused` is cleared there "not by a callback". That becomes false, so I will reword it. The javadoc on the `videoPaused` field lists what clears it and needs the play callback added. The `videoPlaying` field comment and the `pauseVideo` comment remain accurate as written. The header comment at the top of the class will mention the optional listener, and the comment in `onVideoStart` will say that every event also reaches the listener while only start and completion reach the base class.

Mute is forwarded as the SDK reports it through `onVideoMute(isMute)`. I deliberately leave `muteSetting` alone there. That field records what the host asked for through `setVideoMute`, and it is read only by `setupVideoController` to pick the initial mute. Overwriting it from the SDK callback would blur the line between a host preference and an SDK-side change. It also would not affect anything after setup. I am not adding a mute getter either; `setVideoMute` already consults `videoController.isMute()` directly, and the listener covers change notification.

`destroy` already detaches the lifecycle callbacks from the controller before destroying the SDK ad, so no further events arrive. I will also null the listener field right after `super.destroy()`. That way the ad does not keep a reference to host UI objects, which are often views or activities, after it is released. `clear` only unregisters the interaction views and leaves video playback alone, so it does not touch the listener.

Hosts that never set a listener see no difference apart from the corrected paused flag. Every listener call is guarded by a null check, the load flow through `startLoadAd` and `LoadCallbackListener` is unchanged, and `isNativeExpress`, `prepare` and `getAdMediaView` are untouched. The SDK presumably delivers these callbacks on its own thread, probably the main thread. The listener runs wherever the SDK calls, and I will state that in the interface javadoc rather than add thread hopping.

A test should drive the captured `VideoLifecycleCallbacks` with a fake listener. Start, play, pause, play, complete must reach the listener in that order, with `isVideoPlaying` true, false, true, false at the matching points. A pause followed by `onVideoStop` must leave both getters false. After pause followed by a play callback, `resumeVideo` must not call `play()` on the controller. Setting the listener only after `onAdLoaded` must still deliver later events. After `destroy`, invoking a stale callback object must not reach the old listener.

@@ -5,7 +5,8 @@
  * and reports success or failure through the listener. Afterwards the host calls prepare to
  * register clickable views, getAdMediaView for the SDK's media view, the video methods to pause,
  * resume or mute, and clear and destroy to release the ad. The SDK callbacks keep the two video
- * flags that resumeVideo and pauseVideo read.
+ * flags that resumeVideo and pauseVideo read, and forward every video event to an optional
+ * VideoStateListener that the host can register at any time.
  */
 package com.torvolia.network.xiaomi;
 
@@ -31,8 +32,8 @@
     MediaView mediaView;
     LoadCallbackListener loadListener;
     /**
-     * Set by the SDK's pause callback and cleared by resumeVideo, completion or stop; resumeVideo
-     * only calls play while it is true.
+     * Set by the SDK's pause callback and cleared by resumeVideo, the play callback, completion or
+     * stop; resumeVideo only calls play while it is true.
      */
     boolean videoPaused = false;
     /**
@@ -45,6 +46,11 @@
      * when the controller is configured.
      */
     Boolean muteSetting = null;
+    /**
+     * Optional host listener for video events; null when none is registered. Read by each SDK
+     * callback when the event arrives and dropped on destroy.
+     */
+    VideoStateListener videoStateListener;
 
     @Override
     public boolean isNativeExpress() {
@@ -54,6 +60,15 @@
     public XMTUNativeAd(Context context, LoadCallbackListener loadCallbackListener) {
         this.context = context;
         this.loadListener = loadCallbackListener;
+    }
+
+    /**
+     * Registers a listener for the SDK's video events, or removes it when null. It can be set
+     * before or after the load, since the callbacks read it when each event arrives; events that
+     * arrived before it was set are not replayed.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
     }
 
     /**
@@ -148,21 +163,36 @@
                 @Override
                 public void onVideoStart() {
                     super.onVideoStart();
-                    // Only start and completion reach the base class; play, pause and stop only
-                    // update the flags.
+                    // Only start and completion reach the base class; every event, including play,
+                    // pause, stop and mute, also reaches the video state listener if one is set.
                     notifyAdVideoStart();
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPlay() {
                     super.onVideoPlay();
                     videoPlaying = true;
+                    // A play after a pause means playback restarted, whether through resumeVideo
+                    // or from the media view itself.
+                    videoPaused = false;
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoPlay();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     super.onVideoPause();
                     videoPaused = true;
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
@@ -171,6 +201,10 @@
                     notifyAdVideoEnd();
                     videoPlaying = false;
                     videoPaused = false;
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
@@ -178,11 +212,19 @@
                     super.onVideoStop();
                     videoPlaying = false;
                     videoPaused = false;
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoMute(boolean isMute) {
                     super.onVideoMute(isMute);
+                    VideoStateListener listener = videoStateListener;
+                    if (listener != null) {
+                        listener.onVideoMute(isMute);
+                    }
                 }
             });
         }
@@ -212,7 +254,8 @@
     public void resumeVideo() {
         VideoController videoController = nativeAd.getVideoController();
         // Resumes only a video that was seen paused and that the SDK allows to be controlled;
-        // videoPaused is cleared here, not by a callback.
+        // videoPaused is cleared here right away, and again by the play callback once playback
+        // restarts.
         if (nativeAd != null && canControlVideo(videoController) && videoPaused) {
             videoController.play();
             videoPaused = false;
@@ -239,6 +282,21 @@
         }
     }
 
+    /**
+     * Whether the ad video is playing right now: a play was reported and no pause has followed it.
+     * Unlike the flag that pauseVideo reads, this turns false as soon as the SDK reports a pause.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying && !videoPaused;
+    }
+
+    /**
+     * Whether the SDK has reported a pause that no later play, completion or stop has undone.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
     private static boolean canControlVideo(VideoController videoController) {
         return videoController != null && videoController.isCanControlsVideoPlay();
     }
@@ -264,6 +322,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The host listener often holds UI objects, so it is not kept past destroy.
+        videoStateListener = null;
         if (nativeAd != null) {
             VideoController videoController = nativeAd.getVideoController();
             // Callbacks are detached before the SDK ad is destroyed so later video events do not
@@ -283,4 +343,23 @@
         void onFail(String errorCode, String errorMsg);
     }
 
+    /**
+     * Receives the SDK's video events for this ad on the thread the SDK calls back on. The video
+     * flags are already updated when a method runs, so isVideoPlaying and isVideoPaused report the
+     * new state.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoComplete();
+
+        void onVideoStop();
+
+        void onVideoMute(boolean isMute);
+    }
+
 }
